The class comment promises that replies, failures and upload progress reach the callbacks on the main thread. Failures are never checked that way. The only failure cases go through a bare CachedCallback and look at its toast, and Report drops the thread from its failure rows. Uploads are only tried with a single photo, and cancelling a closed screen's requests is only tried for a form post, not for an upload. I want cases that pin these down: failures arrive once each on the main thread, a multi-photo upload reports progress over the whole body and stores every photo, and a destroyed screen's upload never answers.

Report is the recording callback most tests use. Its onSuccess stores the response, the fromCache flag, the current thread and the number of progress calls seen so far. Its onFailure stores an array holding only the exception. So nothing about a failure's delivery can be checked: not the thread, and not whether a failure and a success both arrived for one request. The header says the tests check that failures arrive on the main thread, but no test does.

The one test that exercises failures is formRepliesArriveParsedOnTheMainThreadAndFailuresToast. It passes a bare CachedCallback so that the parent's handling shows a toast, and it asserts the toast text. That covers the error message choice. It says nothing about where or how often onFailure runs. I will give failure rows a second slot, the thread, and add a case that points the proxy at a dead port and sends two requests through one Report.

To reuse the dead-proxy setup I will move it into a helper that returns the old port. Today those five lines sit inside the first test: read http.proxyPort, bind a ServerSocket on port 0, set the property to its local port, close it, and call ConnectionPool.getDefault().evictAll(). The helper does exactly that, in that order, and returns the saved port. The caller still restores it in its own finally block. The first test keeps its comment "Nothing answers at the proxy's port any more." and calls the helper, so its behaviour is unchanged. The explanatory comments about port 0 and evictAll move into the helper, where they still hold.

The new failure case registers a user and breaks the proxy. It sends updateLandmark for id and for id + 1000, waits until two rows exist, then sleeps 300 ms and idles the main looper for a second. That matches the pattern the cancellation test already uses to give late callbacks room. Only after that is the port restored. It then asserts there are still exactly two rows, both of length two. Each first slot must be an Exception and each second slot the main looper's thread. A duplicate delivery, or a stray success after the failure, would show up as a third row.

Since Report.onFailure does not call the parent, I also assert that progress stayed empty and that ShadowToast.shownToastCount() is 0. The comment in Report says a failure is recorded without the parent's handling, and the first test shows the toast comes from CachedCallback's own failure path. So a toast here would probably mean the request layer shows it on its own, which would double up with the parent's toast in real screens.

Changing the failure row's shape has a side effect in the first test's success loop. Today, if a failure slipped in there, reply[1] would throw ArrayIndexOutOfBoundsException on a one-element array, which is a crash, not a clear assertion. With two elements, reply[1] becomes a Thread, and assertEquals(false, reply[1]) would fail with a confusing message. I will assert the row length is 4 first, so a failure among the form replies fails plainly as "not a success row". That only sharpens the check. No existing assertion is dropped or loosened.

For uploads, the existing case writes a 50000-byte zero file inline and uploads new File[]{photo}. I will pull the file writing into a small helper that takes a name and a size and returns the File. The existing test then calls it with "photo.jpg" and 50000 and keeps its comment about why the size matters. A local variable named photo next to a method named photo is legal Java and reads fine here.

The new multi-photo case uploads two files, 50000 and 30000 bytes, in one uploadPhotos call and waits for one reply. uploadPhotos takes a File[], so it probably builds a single multipart body, and one reply is what I expect. The final progress step must have current equal to total, total above 80000 (the two files plus part headers and form fields), and done set. Steps must strictly grow, and every earlier step must have done unset.

I also want every step to report the same total. If the counting wrapper were applied per file instead of over the whole body, the total would jump between files, and a progress bar would reset halfway. Finally, the progress count at reply time must equal the full progress list, and get_photo must list two photos for the user. The user is fresh, so exactly two is right.

To make that concrete: for the single 50000-byte photo today, the last step reads something like current equal to total with total a little over 50000 and done 1. The total has to exceed 50000 by the multipart overhead. With the two files, a correct body gives a last total a little over 80000 on every step. A per-file total would give a first-phase total around 50000 and a second-phase one around 30000. Both the "above 80000" check and the "same total" check would catch that.

For cancellation, the existing case only tags an updateLandmark with screen.get().simpleName and destroys the screen. An upload goes through a different request body and takes longer, so it is exactly the kind of request most likely to still be in flight when a screen closes. The new case builds the screen, starts an upload tagged with its simpleName, and destroys it. It then runs an untagged updateLandmark as the marker, and uses the same sleep-and-idle to allow any late reply. It asserts that the cancelled Report has no rows.

Because failure rows now count as rows too, this also asserts that cancellation is not reported as a failure. The form cancellation test already implies that, since its replies list must stay empty too.

I am deliberately not asserting anything about the cancelled upload's progress. The body may be fully written on the network thread before destroy runs, and whether already-posted progress is dropped depends on the request layer. Nor do I assert on server state, because the upload might land before cancellation. Only "no reply reaches a destroyed screen" is a promise the app makes.

Other paths would be to add a second recording callback just for failures, or to test failures through CachedCallback subclasses. Report already extends the callback the app uses and is shared by every other case. Widening its failure row keeps one recorder and lets mixed success and failure be detected in a single list. The header comment gets updated to name the new cases: failures delivered once on the main thread, multi-photo upload progress, and cancelling a destroyed screen's upload.

@@ -4,8 +4,9 @@
  * callbacks the app uses and record every call with its thread, so tests can check that replies,
  * failures and upload progress arrive on the main thread and in order. Every reply is waited for
  * with Backend.await, which idles the main looper until a condition holds or 10 s pass. The cases
- * are form posts, failure toasts with and without a network, multipart upload progress,
- * cached-then-fresh replies, and cancelling a destroyed screen's requests.
+ * are form posts, failure toasts with and without a network, failures delivered once each on the
+ * main thread, multipart upload progress for one photo and for several, cached-then-fresh replies,
+ * and cancelling a destroyed screen's form posts and uploads.
  */
 package com.gardavio.peiniwan;
 
@@ -51,7 +52,8 @@
     static class Report extends LocationReportCallback {
         /**
          * Each success row holds the response, the fromCache flag, the thread it ran on, and how
-         * many progress calls had arrived by then. A failure row holds only the exception.
+         * many progress calls had arrived by then. A failure row holds the exception and the
+         * thread it ran on, so the two kinds of row can be told apart by their length.
          */
         final List<Object[]> replies = new ArrayList<>();
         final List<long[]> progress = new ArrayList<>();
@@ -70,8 +72,8 @@
         @Override
         public void onFailure(ApiRequest request, Exception e) {
             // The parent is not called here, so a failure is recorded without any of the parent's
-            // own handling.
-            replies.add(new Object[]{e});
+            // own handling. The thread is kept so tests can check where failures are delivered.
+            replies.add(new Object[]{e, Thread.currentThread()});
         }
 
         @Override
@@ -99,6 +101,31 @@
         // Backend hands out a new phone number on every call, so each test registers a user
         // distinct from the others in the run.
         return Backend.register(Backend.newPhone(), "secret1", nickname).getLong("id");
+    }
+
+    /** Writes a file of the given number of zero bytes into the cache directory. */
+    private static File photo(String name, int size) throws Exception {
+        File photo = new File(App.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[size]);
+        }
+        return photo;
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on and returns the previous port, which the
+     * caller has to restore once it is done.
+     */
+    private static String breakProxy() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port and closing it leaves a port that nothing listens on.
+        // evictAll then drops pooled connections, so the next request has to open a new one
+        // through that dead port.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        ConnectionPool.getDefault().evictAll();
+        return port;
     }
 
     @Test
@@ -112,8 +139,9 @@
         UserApi.updateLandmark("App", id + 1000, 39.9, 116.4, report);
         Backend.await(() -> report.replies.size() == 2);
         for (Object[] reply : report.replies) {
-            // Index 1 is fromCache and index 2 is the thread. Neither reply may come from the
-            // cache, and both must run on the main thread.
+            // Both rows have to be success rows. Index 1 is fromCache and index 2 is the thread.
+            // Neither reply may come from the cache, and both must run on the main thread.
+            assertEquals(4, reply.length);
             assertEquals(false, reply[1]);
             assertSame(Looper.getMainLooper().getThread(), reply[2]);
         }
@@ -121,14 +149,7 @@
         assertNotEquals(((BaseResponse) report.replies.get(0)[0]).errcode, ((BaseResponse) report.replies.get(1)[0]).errcode);
 
         // Nothing answers at the proxy's port any more.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port and closing it leaves a port that nothing listens on.
-        // evictAll then drops pooled connections, so the next request has to open a new one
-        // through that dead port.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        ConnectionPool.getDefault().evictAll();
+        String port = breakProxy();
         try {
             // A bare CachedCallback is used so that its own failure handling shows the toast.
             // While the network still reports as connected, the expected text is error_request.
@@ -159,14 +180,39 @@
     }
 
     @Test
+    public void failuresArriveOnceEachOnTheMainThread() throws Exception {
+        long id = register("小刘");
+        Report report = new Report();
+        String port = breakProxy();
+        try {
+            UserApi.updateLandmark("App", id, 39.9, 116.4, report);
+            UserApi.updateLandmark("App", id + 1000, 39.9, 116.4, report);
+            Backend.await(() -> report.replies.size() == 2);
+            // A real sleep and a second of looper time give any duplicate failure or stray
+            // success room to show up.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals(2, report.replies.size());
+        for (Object[] reply : report.replies) {
+            // Each row is a failure row: the exception, then the main thread.
+            assertEquals(2, reply.length);
+            assertTrue(reply[0] instanceof Exception);
+            assertSame(Looper.getMainLooper().getThread(), reply[1]);
+        }
+        assertTrue(report.progress.isEmpty());
+        // Report skips the parent's failure handling, so nothing else may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void uploadsReportProgressThenTheReply() throws Exception {
         long id = register("小周");
-        File photo = new File(App.getInstance().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 50000 zero bytes make a file large enough that the upload reports progress in more
-            // than one step.
-            out.write(new byte[50000]);
-        }
+        // 50000 zero bytes make a file large enough that the upload reports progress in more than
+        // one step.
+        File photo = photo("photo.jpg", 50000);
         Report report = new Report();
         UserApi.uploadPhotos("App", new File[]{photo}, id, report);
         Backend.await(() -> report.replies.size() == 1);
@@ -191,6 +237,34 @@
         // The server now lists exactly one photo for the user, which confirms the upload was
         // stored.
         assertEquals(1, Backend.post(Backend.API + "/User/get_photo", "uid", String.valueOf(id)).getJSONArray("data").length());
+    }
+
+    @Test
+    public void uploadingSeveralPhotosReportsProgressOverTheWholeBody() throws Exception {
+        long id = register("小吴");
+        File[] photos = {photo("first.jpg", 50000), photo("second.jpg", 30000)};
+        Report report = new Report();
+        UserApi.uploadPhotos("App", photos, id, report);
+        Backend.await(() -> report.replies.size() == 1);
+
+        assertEquals(4, report.replies.get(0).length);
+        assertEquals(0, ((BaseResponse) report.replies.get(0)[0]).errcode);
+        assertTrue(report.progress.size() > 1);
+        long[] last = report.progress.get(report.progress.size() - 1);
+        // One body carries both files, so the total covers 80000 bytes of files plus the part
+        // headers and form fields around them.
+        assertTrue(last[1] > 80000);
+        assertEquals(last[1], last[0]);
+        assertEquals(1, last[2]);
+        for (int i = 1; i < report.progress.size(); i++) {
+            assertTrue(report.progress.get(i)[0] > report.progress.get(i - 1)[0]);
+            // The total never changes between files, so a progress bar does not restart halfway.
+            assertEquals(last[1], report.progress.get(i - 1)[1]);
+            assertEquals(0, report.progress.get(i - 1)[2]);
+        }
+        assertEquals(report.progress.size(), report.replies.get(0)[3]);
+        // Both photos were stored for the user.
+        assertEquals(2, Backend.post(Backend.API + "/User/get_photo", "uid", String.valueOf(id)).getJSONArray("data").length());
     }
 
     @Test
@@ -235,4 +309,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(cancelled.replies.isEmpty());
     }
+
+    @Test
+    public void closingAScreenCancelsItsUpload() throws Exception {
+        long id = register("小赵");
+        File photo = photo("cancelled.jpg", 50000);
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        Report cancelled = new Report();
+        // The upload is tagged with the screen's simpleName and is likely still in flight when
+        // the screen goes away.
+        UserApi.uploadPhotos(screen.get().simpleName, new File[]{photo}, id, cancelled);
+        screen.pause().stop().destroy();
+        Report other = new Report();
+        UserApi.updateLandmark("App", id, 39.9, 116.4, other);
+        Backend.await(() -> other.replies.size() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Neither a reply nor a failure may reach the destroyed screen's callback.
+        assertTrue(cancelled.replies.isEmpty());
+    }
 }
